The three loaders here are near copies of each other. Each error callback fetches the reporter's rj1, records its own event number with -1 and the throwable, and returns an empty value. Each loader also does its own unchecked cast of the store config. The event numbers sit as bare literals in three method bodies. A new loader kind, or a change to how failures are recorded, means editing every copy and keeping them in step by hand. The shared plumbing should live in one place and the event numbers should be named. Callers must see exactly the same results, event codes and failures as today.

Today each failure path repeats the same three lines. reportAndReturnEmpty, reportBytesError and reportFallbackError each read nk0.EVENT_ID_UNSPECIFIED into an unused local. Each casts reporter.a to rj1 and calls a on it with a literal code, -1L, the throwable and null. The only thing that differs is the code: 20307, 20309 or 20308. On the loader side, createStreamLoader, createBytesLoader and createFallbackBytesLoader each build a ul0 from the file, ((vl0) config).a, a default wrapper and a callback. The two bytes loaders are identical apart from which report method their lambda calls. The Javadoc already has to explain these differences ("only the reported code differs"), which shows how easily the copies could drift.

I want one private method that records a load failure given a reporter, a code and a throwable. The three public report methods will delegate to it and then return their own empty value. That keeps the public entry points and their return types as they are, because something may well call reportBytesError or reportAndReturnEmpty directly. Only their bodies shrink. The codes become private constants with descriptive names, so the mapping from loader kind to event number is readable in one spot.

For the config, I pull the cast into one private helper that returns vl0. Callers then read its a field exactly as before. I deliberately keep it a plain cast rather than turning it into a check that throws something friendlier. The existing comment promises a ClassCastException for any other StoreConfig when the loader is created, and changing the exception type is not part of this job. The comment moves onto the helper and still holds. The stream loader's Javadoc now points at the helper instead of repeating the cast.

The two bytes loaders share a second helper. It takes the file, the config and the f_2 callback, and builds the ul0 with a new ql0 around a fresh empty byte array. Each public bytes loader becomes a one-line call that passes a lambda forwarding to its own report method. I considered a further helper that would build the bytes callback from a code. That would route errors around reportBytesError and reportFallbackError and leave them as dead twins of the real path, so the lambdas keep calling the public methods.

The stream loader keeps its own construction. Its default is an sl0 around ci2.q(), and its callback returns a ci2, so folding it into the bytes helper would need a parameter for the default wrapper. I don't want to commit to a common type for sl0 and ql0 that the file never names. Its ul0 line only swaps the inline cast for the helper.

There is one ordering detail. In the bytes loaders today the empty array is allocated before the cast runs. In the helper the cast runs as the second constructor argument and the ql0 is built after it. Either way a wrong config throws before the ul0 exists and nothing is reported, so no caller can tell the difference. In the stream loader, ci2.q() is still called first, then the lambda is created, then the cast happens inside the argument list, the same order as now.

Two examples make the equivalence concrete. Suppose a loader from createFallbackBytesLoader fails with an IOException e. Today reportFallbackError calls rj1.a(20308, -1L, e, null) and returns a zero-length array. Afterwards the lambda calls reportFallbackError, which calls recordLoadFailure with FALLBACK_BYTES_LOAD_FAILED, equal to 20308. That produces the same rj1.a(20308, -1L, e, null), followed by the same new byte[0]. Second, suppose createBytesLoader is handed a StoreConfig that is not a vl0. Today ((vl0) config).a throws ClassCastException. Afterwards storeConfig(config) performs the identical cast and throws the same exception from the same call.

The nk0.EVENT_ID_UNSPECIFIED read stays, once, inside the shared recorder. That way whatever class initialisation it triggers still happens on every failure path before rj1 is touched.

A test should pin down, for each of the three report methods, the exact code passed to rj1.a, along with -1L, the same throwable instance and null. It should check that each returns an empty value of the right kind: a ci2 from ci2.q() for the stream path and a zero-length array for both bytes paths. It should also check that each create method still throws ClassCastException for a non-vl0 config, and that each loader receives the vl0's a unchanged.

@@ -20,24 +20,53 @@
 
 public abstract class ReportingFileLoaders {
 
+    // Event codes recorded on the reporter's rj1 when a loader of each kind fails.
+    private static final int STREAM_LOAD_FAILED = 20307;
+    private static final int FALLBACK_BYTES_LOAD_FAILED = 20308;
+    private static final int BYTES_LOAD_FAILED = 20309;
+
     /**
-     * Records code 20307, then returns a fresh ci2 from ci2.q().
+     * Records code on the reporter's rj1 with -1 and the throwable; every error callback in this
+     * class goes through here.
+     */
+    private static void recordLoadFailure(pd3 reporter, int code, Throwable throwable) {
+        nk0 eventIdUnspecified = nk0.EVENT_ID_UNSPECIFIED;
+        rj1 imageLoadMetrics = (rj1) reporter.a;
+        imageLoadMetrics.a(code, -1L, throwable, null);
+    }
+
+    /**
+     * Casts config to vl0, so any other StoreConfig throws ClassCastException when a loader is
+     * created.
+     */
+    private static vl0 storeConfig(StoreConfig config) {
+        return (vl0) config;
+    }
+
+    /**
+     * Builds a ul0 whose default is an empty byte array inside ql0 and whose errors go to
+     * errorReporter.
+     */
+    private static ul0 newBytesLoader(File file, StoreConfig config, f_2 errorReporter) {
+        return new ul0(file, storeConfig(config).a, new ql0(new byte[0]), errorReporter);
+    }
+
+    /**
+     * Records STREAM_LOAD_FAILED (20307), then returns a fresh ci2 from ci2.q().
      */
     public static ci2 reportAndReturnEmpty(pd3 reporter, Throwable throwable) {
-        nk0 eventIdUnspecified = nk0.EVENT_ID_UNSPECIFIED;
-        rj1 imageLoadMetrics = (rj1) reporter.a;
-        imageLoadMetrics.a(20307, -1L, throwable, null);
+        recordLoadFailure(reporter, STREAM_LOAD_FAILED, throwable);
         return ci2.q();
     }
 
     /**
-     * Casts config to vl0, so any other StoreConfig throws ClassCastException when the loader is
-     * created.
+     * Unwraps config through storeConfig, so any other StoreConfig throws ClassCastException when
+     * the loader is created.
      */
     public static ul0 createStreamLoader(File file, StoreConfig config, pd3 reporter) {
         ci2 emptyMono = ci2.q();
         f_2 errorReporter = error -> reportAndReturnEmpty(reporter, (Throwable) error);
-        ul0 loader = new ul0(file, ((vl0) config).a, new sl0(emptyMono), errorReporter);
+        ul0 loader = new ul0(file, storeConfig(config).a, new sl0(emptyMono), errorReporter);
         return loader;
     }
 
@@ -46,16 +75,14 @@
      * and sending errors to reportBytesError.
      */
     public static ul0 createBytesLoader(File file, StoreConfig config, pd3 reporter) {
-        byte[] emptyBytes = new byte[0];
-        f_2 errorReporter = error -> reportBytesError(reporter, (Throwable) error);
-        ul0 loader = new ul0(file, ((vl0) config).a, new ql0(emptyBytes), errorReporter);
-        return loader;
+        return newBytesLoader(file, config, error -> reportBytesError(reporter, (Throwable) error));
     }
 
+    /**
+     * Records BYTES_LOAD_FAILED (20309), then returns a fresh empty byte array.
+     */
     public static byte[] reportBytesError(pd3 reporter, Throwable throwable) {
-        nk0 eventIdUnspecified = nk0.EVENT_ID_UNSPECIFIED;
-        rj1 imageLoadMetrics = (rj1) reporter.a;
-        imageLoadMetrics.a(20309, -1L, throwable, null);
+        recordLoadFailure(reporter, BYTES_LOAD_FAILED, throwable);
         return new byte[0];
     }
 
@@ -63,16 +90,14 @@
      * Same shape as createBytesLoader; only the reported code differs, 20308 instead of 20309.
      */
     public static ul0 createFallbackBytesLoader(File file, StoreConfig config, pd3 reporter) {
-        byte[] emptyBytes = new byte[0];
-        f_2 errorReporter = error -> reportFallbackError(reporter, (Throwable) error);
-        ul0 loader = new ul0(file, ((vl0) config).a, new ql0(emptyBytes), errorReporter);
-        return loader;
+        return newBytesLoader(file, config, error -> reportFallbackError(reporter, (Throwable) error));
     }
 
+    /**
+     * Records FALLBACK_BYTES_LOAD_FAILED (20308), then returns a fresh empty byte array.
+     */
     public static byte[] reportFallbackError(pd3 reporter, Throwable throwable) {
-        nk0 eventIdUnspecified = nk0.EVENT_ID_UNSPECIFIED;
-        rj1 imageLoadMetrics = (rj1) reporter.a;
-        imageLoadMetrics.a(20308, -1L, throwable, null);
+        recordLoadFailure(reporter, FALLBACK_BYTES_LOAD_FAILED, throwable);
         return new byte[0];
     }
 }
